The wizard test never checks where step 1 actually navigates. It builds step 2 directly from the captured intent, so a wrong target would go unnoticed. The test also never tries a name of spaces only, which should keep the wizard on step 1.

After typing the name, the test takes the started intent as toStep2 and checks only its workName extra. It then feeds that intent to Robolectric.buildActivity(WriteRoomActivity2.class, toStep2). buildActivity creates the class it is given, whatever component the intent names. If step 1 navigated to the wrong screen but still carried workName, the whole flow would still pass. Step 3 already gets a component check on toStep3. Step 2 lacks the same guard, so I add an assertion that toStep2 targets WriteRoomActivity2.

The second gap is validation of the name. The test types "  Paper Crafts " and expects "Paper Crafts", so step 1 probably trims the name before handing it on. Step 2 is shown refusing to go on without a tag, but nothing shows step 1 refusing an empty name. A name of only spaces trims to nothing, and a work-room with no name would be posted to the open action. I could fold this into the existing test before the real name is typed. But that test is already long and walks three screens, so a separate, focused case is clearer.

The new case starts step 1 the same way, with the same server fixture and title extra. It types "   " and taps the next arrow, then expects started() to return null, as the step 2 check already does. It then types "Paper Crafts" on the same screen and taps again. The next intent should carry workName "Paper Crafts". That second half proves the first tap was refused for the name, not because the screen was broken, and that step 1 stays usable afterwards.

For example, with the name "   " the current test never exercises step 1, so a wizard that passes an empty workName to step 2 goes unnoticed. With the new case that tap must start nothing. With the name "  Paper Crafts " the main test now also requires the intent's component class name to be WriteRoomActivity2's name, where before only the extra was checked. Both assertions use methods the file already calls, so no new imports are needed.

@@ -45,6 +45,7 @@
         next(step1);
         Intent toStep2 = started();
         assertEquals("Paper Crafts", toStep2.getStringExtra("workName"));
+        assertEquals(WriteRoomActivity2.class.getName(), toStep2.getComponent().getClassName());
 
         WriteRoomActivity2 step2 = Robolectric.buildActivity(WriteRoomActivity2.class, toStep2).setup().get();
         GridView tags = (GridView) step2.findViewById(R.id.write_room_gv);
@@ -68,4 +69,19 @@
         assertTrue(step2.isFinishing());
         assertEquals(MyWorkRoomActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankNameKeepsTheWizardOnStepOne() throws Exception {
+        server = server("workroom");
+        WriteRoomActivity1 step1 = start(WriteRoomActivity1.class, extras("title", "开通工作室"));
+        EditText name = (EditText) step1.findViewById(R.id.write_room_name);
+        // Spaces only are no name once trimmed.
+        name.setText("   ");
+        next(step1);
+        assertNull(started());
+        // The screen stays usable: a real name then moves on.
+        name.setText("Paper Crafts");
+        next(step1);
+        assertEquals("Paper Crafts", started().getStringExtra("workName"));
+    }
 }
